The user form tracks which attributes changed only against whatever value the bean last held, not against what the registry stores. When a change form is submitted again on the same bean, for example after a password mismatch, a description or status checkbox that was already changed in the first attempt is judged unchanged on the second and silently not saved. Callers also cannot ask the bean whether the submitted form would change anything at all. Change tracking for a loaded user should be judged against the registry's stored values, and the form should be able to report pending changes.

Today every changeable attribute except the password has a setter that compares the incoming value with the field it is about to overwrite. setDescription computes desc_mod as the negation of d.equals(desc) and then assigns desc. setAccountValid, setPasswordValid and setGSOUser do the same with accountvalid, pwdvalid and gsouser. Right after load that is harmless, because the fields still hold exactly what the registry returned. The trouble starts on the second pass: once a setter has run, the field no longer holds the registry value, so any later comparison measures the difference from the previous submission rather than from what is stored.

The bean is probably kept across requests while the change page is redisplayed with validation messages, since validate reports problems through an IllegalArgumentException whose message is meant to be shown on the form. Take a loaded user whose description is "x" and whose account is valid. The first submission carries description "y", unchecks accountvalid and enters passwords "a" and "b". The setters mark desc_mod and accountvalid_mod true, but validate throws with pwdsDontMatchMsg, so nothing is written. The second submission carries "y", the box still unchecked and two empty password fields. Now desc_mod is the negation of "y".equals("y"), which is false, and accountvalid_mod is false != false, which is also false. modify validates cleanly, writes nothing, and the user sees the form accepted while the registry still holds "x" and a valid account.

The fix I want is to remember what load read from the registry and have the setters compare against that while a user is loaded. I add stored_desc, stored_pwdvalid, stored_accountvalid and stored_gsouser, filled in one private helper that also clears the five change flags. load calls it once it has finished filling the fields; at that point desc has already been turned from null into "", so stored_desc is never null. With the same example, the second submission compares "y" with the stored "x" and false with the stored true, so both flags come out true and modify writes both.

I considered the alternative the code seems to invite: simply resetting the flags in clear or at the start of loadRequestInfo. That does not help, because the comparison baseline is the field itself, and resetting the flags leaves the field holding the first submission. The flags are only as good as the value they are compared with, so the baseline has to be kept separately.

In create mode there is no loaded user, and user stays null after clear. There the setters fall back to the present behaviour of comparing with the current field, so nothing changes for create, importUser or the delegate subclass, which call clear and never rely on these flags. The check is user != null rather than isCreate, because setCreate and setImport can flip the mode without loading anything, while user is exactly what modify insists on.

modify also needs to move the baseline forward. After all the writes have gone through, the registry holds what the bean holds, so modify calls the same helper: the stored values become the current ones and the flags go back to false. If a PDException escapes halfway through, the helper is never reached and the flags stay set, so a retry writes the same things again, which is the safe direction. Resetting pwd_mod after a successful write also means calling modify twice in a row does not set the same password twice; a fresh setPassword with non-empty fields marks it again as before.

The second part of the request is letting callers ask whether there is anything to save. I add hasChanges, which is true when any of pwd_mod, desc_mod, accountvalid_mod, pwdvalid_mod or gsouser_mod is set. Those are exactly the flags modify consults, including the case where a new password with password-valid unchecked writes false: that path requires pwd_mod, so it is covered. A page can call it after loadRequestInfo to tell the user that nothing differs from the registry instead of quietly succeeding. nopwdpolicy stays out of it, since it has no change flag and only create reads it.

The comment above the change flags currently says each flag is set when the new value differs from the current one and that clear does not reset them. That becomes wrong for a loaded user, so I rewrite it to say the comparison is against the stored registry value while a user is loaded and against the current value otherwise, and that load and a successful modify reset the flags while clear still does not. The setDescription comment's example stays true, and I extend it with the resubmission case so the new behaviour is pinned down where it is implemented.

clear itself I leave alone. It sets user to null, which is enough to make the stored values irrelevant until the next load, and its comment already says it leaves the change flags as they were, which remains accurate.

Edge cases worth a thought: a checkbox submitted back to its stored value after having been toggled now clears its flag again, which is right, since writing the stored value would be a no-op. A null description submission still becomes "" and counts as a change from "x". If a subclass overrides one of these setters it keeps its own comparison; that is something to check in the pdadmin subclass, though it probably only adds fields of its own.

A test should pin down the resubmission: load a user with description "x" and account valid, call setDescription("y") and setAccountValid(null), then call them again with the same arguments and assert hasChanges is true and both flags survive. It should also assert that immediately after load hasChanges is false, that setDescription("x") on a loaded bean leaves it false, and that in create mode the flags still compare with the current field as before.

The public surface only grows: hasChanges is new, every existing signature and return value is unchanged, and what modify writes differs only in the repeated-submission case, where it now writes what the form shows.

@@ -61,14 +61,24 @@
 	protected boolean reguid_valid = true;
 
 	/**
-	 * Each flag is set by its setter when the new value differs from the current one; clear does
-	 * not reset them.
+	 * Each flag is set by its setter when the new value differs from the value stored in the
+	 * registry while a user is loaded, or from the current one when no user is loaded. load and a
+	 * successful modify reset them; clear does not.
 	 */
 	private boolean pwd_mod = false;
 	private boolean desc_mod = false;
 	private boolean accountvalid_mod = false;
 	private boolean pwdvalid_mod = false;
 	private boolean gsouser_mod = false;
+
+	/**
+	 * Values as last read by load or written by modify; the setters compare against these while
+	 * a user is loaded, so a form submitted again keeps its changes.
+	 */
+	private String stored_desc = null;
+	private boolean stored_pwdvalid = false;
+	private boolean stored_accountvalid = false;
+	private boolean stored_gsouser = false;
 
 	protected boolean isCreate = false;
 	protected boolean isImport = false;
@@ -142,6 +152,8 @@
 		int reg_type = PDUser.getUserRgy(ctx, new PDMessages());
 		if(reg_type == 2 || reg_type == 3 || reg_type == 4)
 			showGSO= false;
+
+		rememberStored();
 	}
 
 	public static void create(PDContext ctx, UserBean user) 
@@ -221,6 +233,32 @@
 
 		if (accountvalid_mod) user.setAccountValid(ctx, accountvalid, msgs);
 		if (gsouser_mod) user.setSSOUser(ctx, gsouser, msgs);            
+
+		// Everything marked has been written, so the registry now matches the form.
+		rememberStored();
+	}
+
+	/**
+	 * True when the form differs from the registry in anything modify would write.
+	 */
+	public boolean hasChanges() {
+		return pwd_mod || desc_mod || accountvalid_mod || pwdvalid_mod || gsouser_mod;
+	}
+
+	/**
+	 * Takes the current fields as the stored registry values and clears the change flags.
+	 */
+	private void rememberStored() {
+		stored_desc = desc;
+		stored_pwdvalid = pwdvalid;
+		stored_accountvalid = accountvalid;
+		stored_gsouser = gsouser;
+
+		pwd_mod = false;
+		desc_mod = false;
+		accountvalid_mod = false;
+		pwdvalid_mod = false;
+		gsouser_mod = false;
 	}
 
 	/**
@@ -254,11 +292,13 @@
 
 	/**
 	 * Example: a loaded description "x" submitted again as "x" leaves desc_mod false; a null
-	 * submission becomes "" and marks a change from "x".
+	 * submission becomes "" and marks a change from "x". Submitting "y" twice still marks a
+	 * change from the stored "x" both times.
 	 */
 	public void setDescription(String d) {
 		if (d == null) d = "";
-		desc_mod = ! d.equals(desc);
+		String base = user != null ? stored_desc : desc;
+		desc_mod = ! d.equals(base);
 		desc = d;
 	}
 	public String getDescription() {
@@ -364,7 +404,8 @@
 
 	public void setAccountValid(String set) {
 		boolean tmp =(set != null && set.equals("on")) ? true : false;
-		accountvalid_mod = tmp != accountvalid;
+		boolean base = user != null ? stored_accountvalid : accountvalid;
+		accountvalid_mod = tmp != base;
 		accountvalid = tmp;
 	}
 	public boolean isAccountValid() {
@@ -373,7 +414,8 @@
 
 	public void setPasswordValid(String set) {
 		boolean tmp = (set != null && set.equals("on")) ? true : false;
-		pwdvalid_mod = tmp != pwdvalid;
+		boolean base = user != null ? stored_pwdvalid : pwdvalid;
+		pwdvalid_mod = tmp != base;
 		pwdvalid = tmp;
 	}
 	public boolean isPasswordValid() {
@@ -382,7 +424,8 @@
 
 	public void setGSOUser(String set) {
 		boolean tmp = (set != null && set.equals("on")) ? true : false;
-		gsouser_mod = tmp != gsouser;
+		boolean base = user != null ? stored_gsouser : gsouser;
+		gsouser_mod = tmp != base;
 		gsouser = tmp;
 	}
 	public boolean isGSOUser() {
